The share listener always announces a started, successful or cancelled share with the same three fixed texts. A screen that shares an invitation or a coupon cannot word those toasts to fit, and one that shows its own success view still gets the generic toast on top.

Let the code that creates a listener choose the wording for each of these three stages separately, or keep a stage quiet. The choice has to survive the listener being passed through a parcel. Listeners created as they are today must show exactly what they show now, and error reporting stays as it is.

Each of the three callbacks, onStart, onResult and onCancel, builds a short toast from a string resource written into the call itself: share_wait_sharing, share_share_success and share_share_cancel. Nothing about the listener's state feeds into that choice, so the owner of a listener has no say in the wording. The only way round it today is to subclass and override the callbacks, and a subclass that goes through this class's CREATOR comes back as a plain CustomShareListener with the generic texts again.

The natural fix is to turn the three resource ids into fields that start out with today's values. A listener nobody configures then behaves as before. I know that the share dialog creates its listener with nothing but a context when it has none of its own, and that the operator constants do the same, so the existing public constructor has to keep both its signature and its results. Field initialisers give me that without touching the constructor.

For configuration I prefer one small method per stage over a longer constructor. Three int arguments in a row are easy to swap without the compiler noticing, and a screen that only cares about the success text would have to repeat the other two defaults. If each method returns the listener, it can still be created and configured in a single expression, which suits places that build the listener inline as an argument or in a conditional.

Silence needs a value of its own. Android never hands out 0 as a valid resource id, so a public NO_TEXT constant equal to 0 cannot collide with a real string. The check belongs in one private helper that all three callbacks call, so that the rule and the toast construction exist once. The helper returns before it looks up a string or builds a toast, which means a quiet stage does not use the context at all.

The parcel is the part that is easy to forget. At present writeToParcel has an empty body and the parcel constructor only assigns appContext. If I added the fields and stopped there, a rebuilt listener would quietly fall back to the generic texts, which is worse than having no option, because it would only show after a trip through a parcel. So the three ids are written as ints and read back in the same order: start, success, cancel. The context still stays out of the parcel, and the rebuilt listener keeps taking it from appContext.

I considered storing resolved strings instead of ids. That would mean resolving them when the listener is configured, so a text would freeze in the language active at that moment, while the present code looks the text up when the callback fires. Ids keep that timing and stay small in the parcel. The cost is that an id only has meaning within one build of the app. That is acceptable for a parcel, which is meant for handing objects around and not for long-term storage, but nobody should save these bytes to disk and expect them to fit a later version.

Take an invitation screen whose own success string has, say, the id 5001. Under the present lines onResult shows share_share_success whatever the screen wants. Under the new lines, after setSuccessText(5001), onResult passes 5001 to the helper and the toast carries the invitation text, while onStart and onCancel still show share_wait_sharing and share_share_cancel. Sent through a parcel, that listener writes the start id, 5001 and the cancel id, and the copy shows the same three texts.

Now take a screen with its own success view that calls setSuccessText(NO_TEXT). Today the generic success toast appears over that view. With the change, onResult hands 0 to the helper, which returns at once, and no toast is made. The parcel then carries 0 in the second position and the copy stays quiet on success as well. The other two stages are unaffected, since each field is set on its own.

Errors I leave alone on purpose. They go through ParseErrorUtil with the throwable's message, so there is no fixed text here to replace, and letting a screen switch off failure messages is a different decision. The comment at the top says that start, success and cancel each show a toast, and the one on the parcel constructor says it reads nothing, so both need new wording. One consequence for callers is that the setters change the listener itself: an instance reused for several shares keeps whatever was set last.

Tests should pin down four things. An unconfigured listener shows the three existing texts. Replacing one text leaves the other two as they were. A stage set to NO_TEXT produces no toast. A listener given three different ids and then written to a parcel and rebuilt reports each id at its own stage, which would catch a swapped read or write order. What ResourceUtils does with an id that does not exist still has to be checked, but that is probably the same failure any wrong id causes elsewhere, and I add no handling for it.

@@ -1,6 +1,7 @@
 /*
  * Reports each stage of a Umeng share to the user. Start, success and cancel each show a short
- * toast whose text is looked up through ResourceUtils. Errors pass the throwable's message to
+ * toast whose text is looked up through ResourceUtils; the owner can give each of these stages its
+ * own text or keep it silent. Errors pass the throwable's message to
  * ParseErrorUtil. Every public construction with a non-null context also refreshes one static
  * application context that all instances share.
  */
@@ -21,6 +22,11 @@
  * application context kept from an earlier instance for its toasts.
  */
 public class CustomShareListener implements UMShareListener, Parcelable {
+
+    /**
+     * Given instead of a string resource to keep a stage from showing a toast.
+     */
+    public final static int NO_TEXT = 0;
 
     public final static Creator<CustomShareListener> CREATOR = new Creator<CustomShareListener>() {
         @Override
@@ -43,6 +49,13 @@
      * activity.
      */
     private Context context;
+    /**
+     * String resources of the three toasts, or NO_TEXT for a silent stage. Unlike the context they
+     * are written to the parcel.
+     */
+    private int startTextId = R.string.share_wait_sharing;
+    private int successTextId = R.string.share_share_success;
+    private int cancelTextId = R.string.share_share_cancel;
 
     public CustomShareListener(Context context) {
         this.context = context;
@@ -53,14 +66,38 @@
         }
     }
 
+    /**
+     * Sets the string resource shown when the share starts, or NO_TEXT to show nothing.
+     */
+    public CustomShareListener setStartText(int textId) {
+        startTextId = textId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown when the share succeeds, or NO_TEXT to show nothing.
+     */
+    public CustomShareListener setSuccessText(int textId) {
+        successTextId = textId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown when the share is cancelled, or NO_TEXT to show nothing.
+     */
+    public CustomShareListener setCancelText(int textId) {
+        cancelTextId = textId;
+        return this;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        Toast.makeText(context, ResourceUtils.getResStringFromId(context, R.string.share_wait_sharing), Toast.LENGTH_SHORT).show();
+        showStageText(startTextId);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        Toast.makeText(context, ResourceUtils.getResStringFromId(context, R.string.share_share_success), Toast.LENGTH_SHORT).show();
+        showStageText(successTextId);
     }
 
     @Override
@@ -72,14 +109,25 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        Toast.makeText(context, ResourceUtils.getResStringFromId(context, R.string.share_share_cancel), Toast.LENGTH_SHORT).show();
+        showStageText(cancelTextId);
+    }
+
+    private void showStageText(int textId) {
+        if (textId == NO_TEXT) {
+            return;
+        }
+        Toast.makeText(context, ResourceUtils.getResStringFromId(context, textId), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Reads nothing, matching the empty writeToParcel, so the kept application context is used here.
+     * Reads the text ids in the order writeToParcel writes them. The context is not among them, so
+     * the kept application context is used here.
      */
     protected CustomShareListener(Parcel in) {
         this.context = appContext;
+        startTextId = in.readInt();
+        successTextId = in.readInt();
+        cancelTextId = in.readInt();
     }
 
     @Override
@@ -89,6 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(startTextId);
+        dest.writeInt(successTextId);
+        dest.writeInt(cancelTextId);
     }
 }
